The menu list ignores the selection state of its fixed rows. Addresses, tariffs, settings and reminders (types 3 to 6) never show themselves as selected, even when their entry says they are. Only regular entries (type 1) get the highlighted background. This makes the current screen invisible in the menu whenever it is one of those four.

The type handling is also hard to work with. It relies on bare numbers, and the four fixed rows repeat the same binding code with only the resources changed.

Every clickable row should reflect its entry's selection in the same way. Adding or changing a fixed row should not mean copying a whole block again.

The adapter picks a layout from the entry's type in onCreateViewHolder and then fills the row in onBindViewHolder with a switch on the same number. Type 1 is the only branch that reads the entry's own data. It sets the icon, title and subtitle, hides the subtitle when it is empty, and chooses between the grey and white selector backgrounds depending on item.isSelected(). Types 3, 4, 5 and 6 each run an almost identical block. Each sets a fixed drawable, looks up a fixed title and subtitle string, forces the subtitle visible and installs the same click lambda. None of those four blocks ever touches vBackground's background resource, so isSelected() is simply never consulted for them.

That is the real gap. A fixed row whose entry is marked selected looks exactly like an unselected one, because it keeps whatever background item_menu was inflated with. If the menu is meant to show which screen is current, it fails exactly for the addresses, tariffs, settings and reminders screens. The fact that type 1 already handles selection, with a comment explaining why both branches set a background, shows the intended behaviour. The fixed rows just never got it.

The second weakness is structural and makes the first one easy to create. The four fixed branches are copy-and-paste clones that differ only in three resource ids. The click lambda is written out five times. The type values appear as bare literals in two switches and in comments. Whoever added the selection logic to type 1 had no shared place to put it, so it stayed in one branch. Fixing the selection bug by pasting the if/else into four more branches would make the duplication worse.

So I want to restructure binding around what the rows have in common. The switch decides only how the content is filled. Type 1 keeps filling from the entry. The fixed types call one helper with their drawable, title string and subtitle string. Headers, dividers and unknown types return early. After the switch, one shared step sets the selection background and the click listener for every row that reached it. Selection handling then lives in one place and automatically covers every clickable type, including any fixed row added later.

For the content helper I pass the three resource ids as plain ints. That matches how the file already passes them to setImageResource and getString. I keep the lookups the same as today, going through holder.vTitle.getResources() and holder.vSubtitle.getResources(), so the text shown is identical. The helper still forces the subtitle visible, because the fixed rows always have a subtitle. This matters for recycling too: the holder's subtitle visibility is set on every bind, as it is now.

The shared step takes the holder and the entry. It applies selector_grey_to_color_primary when the entry is selected and selector_white_to_color_primary otherwise. It installs the click listener that reads holder.getAdapterPosition() at click time. I keep that lambda exactly as it is, so click behaviour does not change: the listener still receives items.get of the row's current position. The comments about reading the position lazily and about both branches setting a background move with the code, because they still hold.

I also give the type numbers names, from header at 0 to reminders at 6. The values must stay exactly what MenuEntry.getType() already returns, since entries are presumably built elsewhere with these numbers. Renumbering would silently swap layouts. The constants are package-private and static, so nothing outside the package changes. onCreateViewHolder uses the header and divider names in place of 0 and 2, and its default branch still inflates item_menu for everything else. onBindViewHolder's cases use the names too.

I considered keeping the five branches and adding the background code to each fixed case. That fixes the symptom with the least movement, but it leaves five copies of the click lambda and five of the selection code to keep in step. I also considered a lookup table from type to a resource triple. With only four fixed rows and the resource ids known at compile time, a switch calling a small helper is clearer and stays closer to the file's style. The early return for non-clickable types is simpler than a separate "is clickable" predicate that would have to mirror the switch.

Walking through an example: take an entry of type 4 with isSelected() true. Today the row shows ic_tariff, the tariffs string and the tariffs_manager string with the subtitle visible. Its background is whatever the layout declares, so it looks unselected, and a click reports the entry. With the new lines the content is the same, the background becomes selector_grey_to_color_primary, and the click reports the same entry. The same entry with isSelected() false now gets selector_white_to_color_primary explicitly instead of the inflated default.

A second example is a type 1 entry with an empty subtitle and isSelected() false. Today the subtitle is GONE, the background is the white selector and the click is wired. With the new lines the switch fills the content identically and the shared step sets the white selector and the same listener, so nothing observable changes for type 1. A type 0 or type 2 entry, or a type 9 entry, falls into the default branch and returns before the shared step. That matches today, where those types match no case and nothing is bound.

One edge case is the layout's own background. item_menu probably declares a default background on vBackground, and today fixed rows show that default. Afterwards they always show one of the two selectors. If the layout default differs visually from the white selector, unselected fixed rows will change look slightly. I accept that because it makes them consistent with type 1 rows, which already use the white selector when unselected. This is the one difference a caller or user would notice apart from the selection highlight itself, and it needs checking on a device.

Recycling stays safe. Holders are pooled by view type because getItemViewType returns the entry type, so a type 3 holder is only rebound to type 3 entries. Within one type, the background is now set on every bind in both branches, so a fixed row that was selected and is later rebound to an unselected entry loses its highlight. That could not be a concern before only because fixed rows never changed background at all. The listener must still be non-null for clickable rows, as the constructor comment says, and that is unchanged.

Other places need small updates. The class comment should say that every clickable row shows its entry's selection state, and it should stop implying that selection is a type 1 detail. The comment at the top of onBindViewHolder now refers to headers and dividers by their role. The comment in getItemViewType should mention that the named type values must stay stable. The constructor and setItems are untouched, and so is the way ViewHolder binds its fields.

A test should pin down several things. An adapter given a selected type 3, 4, 5 or 6 entry binds the grey selector, and an unselected one binds the white selector. Type 1 binding is unchanged in text, subtitle visibility and background. Types 0 and 2 still get their header and divider layouts and no click listener. Clicking any clickable row delivers the entry at the holder's adapter position. A test should also check that the constants equal 0 through 6, so any future renumbering fails loudly rather than quietly mismatching entries.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills the row. Type 0 gets the header layout, type 2 the divider layout, and
  * any other type the regular row layout. Types 1 and 3 to 6 are filled in and report clicks to the
  * listener given at construction; type 1 takes its icon and text from the entry, while types 3 to
- * 6 use fixed resources.
+ * 6 use fixed resources. Every clickable row shows its entry's selection state through its
+ * background.
  */
 package com.blogspot.zenravia.ui.base;
 
@@ -34,6 +35,18 @@
     public interface OnItemClickListener {
         void onItemClick(final MenuEntry menuEntry);
     }
+
+    /**
+     * Row types as returned by MenuEntry.getType(). Entries already carry these values, so they
+     * must not be renumbered.
+     */
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
+    static final int TYPE_DIVIDER = 2;
+    static final int TYPE_ADDRESSES = 3;
+    static final int TYPE_TARIFFS = 4;
+    static final int TYPE_SETTINGS = 5;
+    static final int TYPE_REMINDERS = 6;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,15 +84,15 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view;
-        // Example: type 0 gives item_menu_header, type 2 gives item_menu_divider, and types 1 and
-        // 3 to 6 give item_menu.
+        // Example: a header gives item_menu_header, a divider gives item_menu_divider, and every
+        // clickable type (1 and 3 to 6) gives item_menu.
         switch (viewType) {
 
-            case 0:
+            case TYPE_HEADER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_menu_header, parent, false);
                 break;
-            case 2:
+            case TYPE_DIVIDER:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_menu_divider, parent, false);
                 break;
@@ -97,11 +110,11 @@
 
         MenuEntry item = items.get(position);
 
-        // Types 0 and 2, and any type not listed, are not bound at all, so those rows show their
-        // layout as inflated.
+        // Headers, dividers and any type not listed are not bound at all, so those rows show
+        // their layout as inflated.
         switch (item.getType()) {
 
-            case 1:
+            case TYPE_ITEM:
 
                 holder.vIcon.setImageResource(item.getIconRes());
                 holder.vTitle.setText(item.getTitle());
@@ -109,60 +122,55 @@
                 // Hidden when the subtitle is null or empty; it is set on every bind, so a
                 // recycled holder does not keep an old state.
                 holder.vSubtitle.setVisibility(TextUtils.isEmpty(item.getSubtitle()) ? View.GONE : View.VISIBLE);
+                break;
+            case TYPE_ADDRESSES:
+                bindFixedRow(holder, R.drawable.ic_addresses, R.string.addresses, R.string.addresses_manager);
+                break;
+            case TYPE_TARIFFS:
+                bindFixedRow(holder, R.drawable.ic_tariff, R.string.tariffs, R.string.tariffs_manager);
+                break;
+            case TYPE_SETTINGS:
+                bindFixedRow(holder, R.drawable.ic_settings, R.string.settings, R.string.settings_comment);
+                break;
+            case TYPE_REMINDERS:
+                bindFixedRow(holder, R.drawable.ic_reminders, R.string.reminders, R.string.reminders_manager);
+                break;
+            default:
+                return;
+        }
 
-                // Both branches set a background, so a recycled row never keeps the previous
-                // item's selection look.
-                if (item.isSelected()) {
-                    holder.vBackground.setBackgroundResource(R.drawable.selector_grey_to_color_primary);
-                } else {
-                    holder.vBackground.setBackgroundResource(R.drawable.selector_white_to_color_primary);
-                }
+        bindSelectionAndClick(holder, item);
+    }
 
-                // The position is read when the row is clicked rather than captured at bind time,
-                // so the entry matches the row's current place in the list.
-                holder.vBackground.setOnClickListener(view ->
-                        listener.onItemClick(items.get(holder.getAdapterPosition())));
+    /**
+     * Fills a fixed row. These rows ignore the entry's own icon and text and use the given
+     * drawable and strings, and their subtitle is always visible.
+     */
+    private void bindFixedRow(ViewHolder holder, int iconRes, int titleRes, int subtitleRes) {
 
-                break;
-            case 3:
+        holder.vIcon.setImageResource(iconRes);
+        holder.vTitle.setText(holder.vTitle.getResources().getString(titleRes));
+        holder.vSubtitle.setText(holder.vSubtitle.getResources().getString(subtitleRes));
+        holder.vSubtitle.setVisibility(View.VISIBLE);
+    }
 
-                // Types 3 to 6 ignore the entry's own icon and text and use fixed drawables and
-                // strings, and their subtitle is always visible.
-                holder.vIcon.setImageResource(R.drawable.ic_addresses);
-                holder.vTitle.setText(holder.vTitle.getResources().getString(R.string.addresses));
-                holder.vSubtitle.setText(holder.vSubtitle.getResources().getString(R.string.addresses_manager));
-                holder.vSubtitle.setVisibility(View.VISIBLE);
-                holder.vBackground.setOnClickListener(view ->
-                        listener.onItemClick(items.get(holder.getAdapterPosition())));
-                break;
-            case 4:
+    /**
+     * Shared by every clickable row, whether its content comes from the entry or is fixed.
+     */
+    private void bindSelectionAndClick(ViewHolder holder, MenuEntry item) {
 
-                holder.vIcon.setImageResource(R.drawable.ic_tariff);
-                holder.vTitle.setText(holder.vTitle.getResources().getString(R.string.tariffs));
-                holder.vSubtitle.setText(holder.vSubtitle.getResources().getString(R.string.tariffs_manager));
-                holder.vSubtitle.setVisibility(View.VISIBLE);
-                holder.vBackground.setOnClickListener(view ->
-                        listener.onItemClick(items.get(holder.getAdapterPosition())));
-                break;
-            case 5:
+        // Both branches set a background, so a recycled row never keeps the previous
+        // item's selection look.
+        if (item.isSelected()) {
+            holder.vBackground.setBackgroundResource(R.drawable.selector_grey_to_color_primary);
+        } else {
+            holder.vBackground.setBackgroundResource(R.drawable.selector_white_to_color_primary);
+        }
 
-                holder.vIcon.setImageResource(R.drawable.ic_settings);
-                holder.vTitle.setText(holder.vTitle.getResources().getString(R.string.settings));
-                holder.vSubtitle.setText(holder.vSubtitle.getResources().getString(R.string.settings_comment));
-                holder.vSubtitle.setVisibility(View.VISIBLE);
-                holder.vBackground.setOnClickListener(view ->
-                        listener.onItemClick(items.get(holder.getAdapterPosition())));
-                break;
-            case 6:
-
-                holder.vIcon.setImageResource(R.drawable.ic_reminders);
-                holder.vTitle.setText(holder.vTitle.getResources().getString(R.string.reminders));
-                holder.vSubtitle.setText(holder.vSubtitle.getResources().getString(R.string.reminders_manager));
-                holder.vSubtitle.setVisibility(View.VISIBLE);
-                holder.vBackground.setOnClickListener(view ->
-                        listener.onItemClick(items.get(holder.getAdapterPosition())));
-                break;
-        }
+        // The position is read when the row is clicked rather than captured at bind time,
+        // so the entry matches the row's current place in the list.
+        holder.vBackground.setOnClickListener(view ->
+                listener.onItemClick(items.get(holder.getAdapterPosition())));
     }
 
     public void setItems(List<MenuEntry> items) {
@@ -182,7 +190,7 @@
     @Override
     public int getItemViewType(int position) {
         // This value drives both the layout chosen in onCreateViewHolder and the branch taken in
-        // onBindViewHolder.
+        // onBindViewHolder, so it must match one of the TYPE_ values for a row to be bound.
         return items.get(position).getType();
     }
 }
